When a level report cannot be loaded, the screen only ever receives false and null. A dropped connection, a body the server flagged with isError and a body that could not be handled all look the same, so the screen cannot decide whether to suggest another try or say that the report is unavailable.

A caller of getLevelUserReport should be able to ask, optionally, which of these three failures occurred, and should know it by the time the view receives the failed result. Existing calls must keep working unchanged, and a detached view must still hear nothing.

getLevelUserReport has three ways to fail, and all of them end in the same call, getUserReportList(false, null). The else branch handles a body whose isError flag is set, the catch block handles any exception raised while the body is processed, and onFailure handles a failed request. The information exists at each of those points and is thrown away there. The comment in onFailure even says that the view cannot tell a network-level failure from a bad body.

That matters because the sensible reaction differs. After a lost connection, another try is reasonable. After a body flagged with isError, the same request may well get the same answer, and a body that cannot be parsed points to a fault that the user cannot mend. Given only false and null, the screen has to pick one reaction for all three.

The obvious route would be a third argument on getUserReportList, but that method belongs to LevelMapGrowthReportView, and changing it would force every implementer to change too. LevelMapGrowthReportActivity creates this presenter and is typed on that view, so it would probably be the first to break. An optional function parameter on getLevelUserReport keeps the whole addition in the presenter. It defaults to null, so a Kotlin call with three arguments still compiles and gets what it gets today. I also add @JvmOverloads, so that a three-argument method remains available to any Java caller.

The parameter receives a FailureReason with three values: TRANSPORT, REJECTED and UNREADABLE. I considered handing over errorCode and msg instead, but only onFailure has them. The other two paths have no code, and I do not want to guess at a message key in the JSON body. One value per failure path is something that every path can supply truthfully.

All three paths now go through one private function, passFailure. It reads view once and returns if no view is attached, which matches the present safe calls: a detached view receives nothing today. The reason is held back in that case as well, because the function passed in will most likely touch the same screen. When a view is attached, the reason is delivered first and getUserReportList(false, null) follows, so the screen can already choose its text when the failed result arrives.

Take the body {"isError":true} with a view attached. Today the else branch runs and the view gets false and null. With the change, the caller's function receives REJECTED and then the view gets the same false and null. For a body such as "not json", the JSONObject constructor throws, so the catch block runs: today that is again false and null, and afterwards it is UNREADABLE followed by false and null. A null body takes the catch path too. A call to onFailure gives TRANSPORT, whatever errorCode it carries.

One case needs care in the naming. The catch block also covers the success call getUserReportList(true, model), so an exception thrown by the view itself while it shows the report is reported as a failure today. That behaviour stays, and the reason is then UNREADABLE. Narrowing the try would let such exceptions escape the callback, which is a different decision, so the comment on UNREADABLE describes it as an exception while the body was being handled rather than promising bad JSON. For the same reason, a caller's function that throws on REJECTED would be called again with UNREADABLE.

The comments that describe the failure outcome have to follow, in particular the one in onFailure that says the two cases cannot be told apart. Tests should pin down the reason for each of the three paths, the order of the reason and the view call, and silence on both when no view is attached. A three-argument call should still give the view false and null on failure, and a successful load should never invoke the function.

@@ -2,7 +2,8 @@
  * Loads a user's report for one level of a map and passes it to the view through
  * getUserReportList. The JSON body's isError flag decides the path. On success, the data field is
  * deserialized into a LevelMapUserReportModel and sent with true. Otherwise, including on
- * exceptions and transport failures, the view gets false and null.
+ * exceptions and transport failures, the view gets false and null. A caller that asks for it is
+ * told beforehand which kind of failure occurred.
  */
 package com.teldatro.train.ui.grade.presenter
 
@@ -20,12 +21,28 @@
 
 class LevelMapGrowthReportPresenter : BaseMvpPresenter<LevelMapGrowthReportView>() {
 
+    /** Why a report could not be passed to the view. */
+    enum class FailureReason {
+        /** The request itself failed, so there is no body to look at. */
+        TRANSPORT,
+
+        /** The body arrived with its isError flag set. */
+        REJECTED,
+
+        /** An exception occurred while the body was being handled. */
+        UNREADABLE
+    }
 
     /**
      * mapId and levelId go unchanged into the parameter builder. Any exception from parsing inside
      * the try is caught below and reported as failure, so it does not escape the callback.
+     *
+     * onFailureReason, if given, receives the reason just before the view gets false and null. It
+     * is not called on success or when no view is attached.
      */
-    fun getLevelUserReport(httpCycleContext: HttpCycleContext, mapId: Int, levelId: Int) {
+    @JvmOverloads
+    fun getLevelUserReport(httpCycleContext: HttpCycleContext, mapId: Int, levelId: Int,
+                           onFailureReason: ((FailureReason) -> Unit)? = null) {
         LiveApi.getInstance().getLevelUserReport(LiveParamSet.getMapLevelStudentReportParams(httpCycleContext, mapId, levelId),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
@@ -42,23 +59,33 @@
                                 view?.getUserReportList(true, model)
 
                             } else {
-                                view?.getUserReportList(false, null)
+                                passFailure(FailureReason.REJECTED, onFailureReason)
 
                             }
                         } catch (e: Exception) {
-                            view?.getUserReportList(false, null)
+                            passFailure(FailureReason.UNREADABLE, onFailureReason)
 
                         }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        // A network-level failure gives the same false/null outcome as a bad body,
-                        // so the view cannot tell the two apart.
-                        view?.getUserReportList(false, null)
+                        // A network-level failure gives the view the same false/null outcome as a
+                        // bad body. Only the reason tells the two apart.
+                        passFailure(FailureReason.TRANSPORT, onFailureReason)
 
                     }
                 })
+    }
+
+    /**
+     * Every failure path ends here. The reason goes out first, so that it is known by the time
+     * getUserReportList runs. Without an attached view, neither call is made.
+     */
+    private fun passFailure(reason: FailureReason, onFailureReason: ((FailureReason) -> Unit)?) {
+        val attachedView = view ?: return
+        onFailureReason?.invoke(reason)
+        attachedView.getUserReportList(false, null)
     }
 
     override fun initialize() {
